Several tests in this class spell out the same CaseFunction call again and again, with only one or two arguments changing. The offset and padding checks repeat invoke-against-right-to-left then assertAt for the shared item. The drag-and-drop test rebuilds the case 17 and case 18 calls for every visited owner. The pre-draw test repeats its register-then-remove sequence. That noise hides what each line actually varies, and makes the cases harder to extend. The repetition should collapse so each check reads as its distinguishing inputs and expected result, with every existing assertion kept.

The class drives CaseFunction, whose last constructor argument picks the behaviour. Because of that, every test builds a fresh CaseFunction with four positional arguments. Most of those arguments are identical within a test, and only one of them carries the point of the line. The file already copes with this in two places, origin and navigate, by wrapping the repeated construction in a small helper. Three other tests have not had the same treatment.

The first is offsetsAndPadding. Six times it builds a CaseFunction, calls invoke(rtl) and then calls assertAt(item, ...) on the field item. The placement context is always the rtl field and the item checked is always the shared ten-by-ten one. The only things that change are the CaseFunction itself and the expected x, y and withLayer. I want an instance helper that takes the built CaseFunction plus those three expectations, invokes it with rtl and checks item. It has to be an instance method because both rtl and item are instance fields.

I pass the built CaseFunction rather than its four arguments because the item sits in a different position per case. It is second for cases 6 and 8, third for case 7 and first for case 9. A helper that took loose arguments would need either one overload per case or a parameter order that hides which case is being run.

I leave the lineItems test as it is. It checks several different MeasuredItem instances, and one of its calls goes through draw rather than invoke. Folding it into a helper tied to the shared item would be wrong for its checks.

The values stay exactly as they are. For example, TextStyleParams(4f, 2f, true) at density 2 still lands the item at 82, 4, false. The clip with the packed offset 5, -7 still gives 85, -7, true when mirrored and 5, -7, true when not. The padding case still gives 7, 5, false. Each call still runs invoke(rtl) before the check, so the order of effects on item does not change.

The second test is dragAndDrop. Case 18 is always constructed as (anyAccepted, at(5f), accepting, 18), and only the owner handed to invoke differs. Case 17 is always (picked, accepting, at(x), 17), where x is either 5 or 15 and the visited owner varies. Two static helpers fit here. One takes the boolean ref, the source owner and the visited object. The other takes the object ref, the source owner, the x coordinate and the visited object.

I type the visited parameter as Object. The existing calls already pass a DragOwner and an anonymous DragTarget, and invoke is fed everything from floats to null across the file, so it probably takes Object. I keep the source owner as a parameter rather than hard-wiring it. That way the helpers state the full inputs of each case, just as origin does for case 4.

Once the calls are short, it costs nothing to check the documented return value on the accepting visit of case 18 too. The comment above it says case 18 "returns true either way". Today only the refusing visit's return is asserted, so the accepting visit's result goes unchecked. Asserting true there sharpens the test without loosening anything. The later refusing call, made after anyAccepted is already set, keeps its current unasserted form, because the comment does not promise more about it than the first refusing call shows. Every other assertion keeps the same expected values. The x = 15 call still returns true, the anonymous DragTarget still returns true, picked.element stays null until the final accepting visit at x = 5, and then the test returns false and stores accepting.

The third test is preDrawRemoval. It does "getViewTreeObserver, then addOnPreDrawListener" twice, and "new CaseFunction(new ViewSizer(view), observer, listener, 21).invoke(null)" twice. I add one helper that fetches the view's current observer and registers the listener on it, returning the observer. I add a second that runs case 21 for a view, observer and listener.

The tempting shortcut is a single helper doing register-and-remove. That would move the second registration after activity.setContentView(view), and the test deliberately registers on a floating observer obtained before the view is attached. Attaching merges that observer into the window's, and the comment relies on the detached and attached paths both being exercised. So I keep registration and removal as separate steps, and setContentView stays between them exactly where it is now.

The listener is declared as an anonymous PreDrawListener and is already accepted by addOnPreDrawListener. That means a helper parameter of type PreDrawListener works for both the registration and the case 21 call. I refer to ViewTreeObserver by its qualified name, the same way the test already writes android.app.Activity.class, so no import is needed. The dispatch calls stay in the test body, on the same observers as before. The final check that the log is an empty list is unchanged.

No comment becomes false. The comment blocks in offsetsAndPadding and dragAndDrop still describe the same cases and numbers, and each helper gets a short Javadoc naming the case it runs and the inputs it fixes. Nothing outside this class depends on these private test methods, and the public test method names stay the same, so test reports keep their identity.

@@ -70,6 +70,15 @@
         assertEquals(x + "," + y + "," + withLayer, item.x + "," + item.y + "," + item.withLayer);
     }
 
+    /**
+     * Runs a placement case against the right-to-left context and checks where it left the shared
+     * ten-by-ten item.
+     */
+    private void assertPlaced(CaseFunction placement, int x, int y, boolean withLayer) {
+        placement.invoke(rtl);
+        assertAt(item, x, y, withLayer);
+    }
+
     @Test
     public void rootPlacement() {
         var coordinates = new Coordinates() { };
@@ -90,23 +99,17 @@
     public void offsetsAndPadding() {
         // Worked numbers: 4 and 2 at density 2 give 8 and 4. Mirrored, x becomes 100 - 10 - 8 =
         // 82; with false, it stays at 8.
-        new CaseFunction(new TextStyleParams(4f, 2f, true), item, density2, 6).invoke(rtl);
-        assertAt(item, 82, 4, false);
-        new CaseFunction(new TextStyleParams(4f, 2f, false), item, density2, 6).invoke(rtl);
-        assertAt(item, 8, 4, false);
+        assertPlaced(new CaseFunction(new TextStyleParams(4f, 2f, true), item, density2, 6), 82, 4, false);
+        assertPlaced(new CaseFunction(new TextStyleParams(4f, 2f, false), item, density2, 6), 8, 4, false);
         // 1.5 and 3 at density 2 give 3 and 6, and mirroring gives 100 - 10 - 3 = 87.
-        new CaseFunction(new RangeParams(1.5f, 3f, true), item, density2, 8).invoke(rtl);
-        assertAt(item, 87, 6, false);
+        assertPlaced(new CaseFunction(new RangeParams(1.5f, 3f, true), item, density2, 8), 87, 6, false);
         var clip = new ClipParams(scope -> new PixelOffset(AlignmentHelper.packRange(5, -7)), true);
         // The packed offset 5, -7 is mirrored to 85 when its flag is true and kept at 5 when it is
         // false; both paths place with a layer.
-        new CaseFunction(clip, density2, item, 7).invoke(rtl);
-        assertAt(item, 85, -7, true);
-        new CaseFunction(new ClipParams(clip.offset, false), density2, item, 7).invoke(rtl);
-        assertAt(item, 5, -7, true);
+        assertPlaced(new CaseFunction(clip, density2, item, 7), 85, -7, true);
+        assertPlaced(new CaseFunction(new ClipParams(clip.offset, false), density2, item, 7), 5, -7, true);
         // At density 1 in right to left, the padding 3, 5, 7 puts the item at x 7 and y 5.
-        new CaseFunction(item, rtlDensity, new SizeParams(new PaddingValues(3f, 5f, 7f)), 9).invoke(rtl);
-        assertAt(item, 7, 5, false);
+        assertPlaced(new CaseFunction(item, rtlDensity, new SizeParams(new PaddingValues(3f, 5f, 7f)), 9), 7, 5, false);
     }
 
     @Test
@@ -198,6 +201,20 @@
         return new DragPoint(DragEventBuilder.newBuilder().setX(x).setY(5f).build());
     }
 
+    /**
+     * Runs case 18 for a point at x 5 with the given source, visiting the given owner.
+     */
+    private static Object markAccepted(Ref.BooleanRef anyAccepted, DragOwner source, Object visited) {
+        return new CaseFunction(anyAccepted, at(5f), source, 18).invoke(visited);
+    }
+
+    /**
+     * Runs case 17 for a point at the given x with the given source, visiting the given owner.
+     */
+    private static Object pick(Ref.ObjectRef picked, DragOwner source, float x, Object visited) {
+        return new CaseFunction(picked, source, at(x), 17).invoke(visited);
+    }
+
     @Test
     public void dragAndDrop() {
         var owner = new RootOwner(null);
@@ -208,20 +225,20 @@
         var anyAccepted = new Ref.BooleanRef();
         // Case 18 sets anyAccepted only when the visited owner accepts, and returns true either
         // way.
-        assertEquals(true, new CaseFunction(anyAccepted, at(5f), accepting, 18).invoke(refusing));
+        assertEquals(true, markAccepted(anyAccepted, accepting, refusing));
         assertFalse(anyAccepted.element);
-        new CaseFunction(anyAccepted, at(5f), accepting, 18).invoke(accepting);
-        new CaseFunction(anyAccepted, at(5f), accepting, 18).invoke(refusing);
+        assertEquals(true, markAccepted(anyAccepted, accepting, accepting));
+        markAccepted(anyAccepted, accepting, refusing);
         assertTrue(anyAccepted.element);
         var picked = new Ref.ObjectRef();
         // Case 17 returns true to keep searching. It returns false only when the visited owner is
         // a DragOwner that contains the point and accepts it, which is also when that owner is
         // stored; x 15 lies outside the rectangle.
-        assertEquals(true, new CaseFunction(picked, accepting, at(5f), 17).invoke(refusing));
-        assertEquals(true, new CaseFunction(picked, accepting, at(15f), 17).invoke(accepting));
-        assertEquals(true, new CaseFunction(picked, accepting, at(5f), 17).invoke(new DragTarget() { }));
+        assertEquals(true, pick(picked, accepting, 5f, refusing));
+        assertEquals(true, pick(picked, accepting, 15f, accepting));
+        assertEquals(true, pick(picked, accepting, 5f, new DragTarget() { }));
         assertNull(picked.element);
-        assertEquals(false, new CaseFunction(picked, accepting, at(5f), 17).invoke(accepting));
+        assertEquals(false, pick(picked, accepting, 5f, accepting));
         assertSame(accepting, picked.element);
     }
 
@@ -255,6 +272,22 @@
         assertNull(navigate(summary, new StackEntry(null, args)));
     }
 
+    /**
+     * Registers the listener on the view's current tree observer and returns that observer.
+     */
+    private static android.view.ViewTreeObserver listenOn(View view, PreDrawListener listener) {
+        var observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(listener);
+        return observer;
+    }
+
+    /**
+     * Runs case 21, which removes the listener from the given observer.
+     */
+    private static void removeListener(View view, android.view.ViewTreeObserver observer, PreDrawListener listener) {
+        new CaseFunction(new ViewSizer(view), observer, listener, 21).invoke(null);
+    }
+
     @Test
     public void preDrawRemoval() {
         var activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -265,16 +298,14 @@
             }
         };
         var view = new View(activity);
-        var floating = view.getViewTreeObserver();
-        floating.addOnPreDrawListener(listener);
+        var floating = listenOn(view, listener);
         // Whether the view is detached here or attached below, case 21 removes the listener, so
         // dispatching pre-draw never reaches it and the log stays empty.
-        new CaseFunction(new ViewSizer(view), floating, listener, 21).invoke(null);
+        removeListener(view, floating, listener);
         floating.dispatchOnPreDraw();
-        floating = view.getViewTreeObserver();
-        floating.addOnPreDrawListener(listener);
+        floating = listenOn(view, listener);
         activity.setContentView(view);
-        new CaseFunction(new ViewSizer(view), floating, listener, 21).invoke(null);
+        removeListener(view, floating, listener);
         view.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(List.of(), log);
     }
